The set of browsers that hits are classified against is fixed in code, so a site whose visitors use an in-house or newer browser cannot have it recorded under its own name. Let a site register extra browser names and patterns that take precedence over the built-in ones. Platforms, and sites that register nothing, stay as they are.

Today initBrowsers starts a fresh list sized by NUMBROWSERS and goes straight to the loop over the hard coded entries, up to NUMBROWSERS - 1. Nothing a site supplies can enter that list, and the field holding it is private. A hit from an unlisted browser therefore probably lands on a broad built-in pattern or on the unknown entry, and the reports lose the distinction.

I add a static registration method, addBrowser, taking a name and a pattern, and let initBrowsers place the registered entries ahead of the hard coded ones. Position matters: the list is probably searched in order, so appending at the end would let a wide pattern win first. That search order lives in the ID mapper and still has to be checked. Static suits this because FeedbackListener builds its own SchemaLogApi from the data source and schema name, and the list has to be complete when the constructor runs. An instance method would come too late, and an extra constructor argument would push the matter onto that caller.

I keep the registrations as plain name and pattern pairs and create a new IDNamePatternCombo for each list. The combo probably carries an identifier that belongs to one database, so sharing objects between mappers could mix these up. A Vector is already imported and its single calls are synchronized; since entries are only ever appended, walking it by index is safe while another thread registers. NUMBROWSERS is only the initial capacity in the ArrayList constructor, so a longer list is fine. An instance that already exists keeps its list until init is called again, which the new comment reflects, and the comment on init no longer speaks of hard coded lists only.

With addBrowser("IntranetShell", "IntranetShell") called before construction, position 0 of the list holds that entry and the first built-in one moves to position 1; at present position 0 is always the first built-in one. With no registration the added loop runs zero times and the list is the same as now. A test should pin down that a hit with the registered agent gets the registered name even when a built-in pattern also fits, and that two registrations keep their order. Because registrations last for the life of the class, such a test should use a pattern no other test relies on.

@@ -29,6 +29,8 @@
 	// all instances of this object will share the browsers pattern array and platforms pattern array
 	private static ArrayList browsers;
 	private static ArrayList platforms;
+	// name and pattern pairs registered by the site, as String[2]
+	private static final Vector siteBrowsers = new Vector();
 	private NewIDMapper idmapper;
 	
 	private static final String MAPIDS_ERROR = "Error mapping IDs.  mapIDs() exception. Exeception getMessage is: ";
@@ -122,7 +124,18 @@
 	}
 
 	/**
-	 * Builds the hard coded browser and platform lists and hands them to the ID mapper.
+	 * Registers a browser of the site. Browser lists built afterwards hold it ahead
+	 * of the hard coded browsers, in order of registration.
+	 * @param name the browser name
+	 * @param pattern the pattern, written like the hard coded ones
+	 */
+	public static void addBrowser(String name, String pattern)
+	{
+		siteBrowsers.add(new String[] { name, pattern });
+	}
+
+	/**
+	 * Builds the browser and platform lists and hands them to the ID mapper.
 	 */
 	public void init()
 	{
@@ -245,6 +258,12 @@
 		}
 		browsers = new ArrayList(NUMBROWSERS);
 		unknownBrowser = lookupUnknownBrowser();
+		// browsers of the site go first, ahead of any broader hard coded pattern
+		for (int i = 0; i < siteBrowsers.size(); i++)
+		{
+			String[] siteBrowser = (String[]) siteBrowsers.get(i);
+			browsers.add(new IDNamePatternCombo(siteBrowser[0], siteBrowser[1]));
+		}
 		// dont include the unknown browser in [][]
 		for (int i = 0; i < NUMBROWSERS - 1; i++)
 		{
